Cancelling a password change can leave the screen never hearing how it ended. If cancel is requested while the request is already with the server, the task finishes but the listener is never called. The screen may keep waiting, or assume the old password still works, even though the server may already have changed it. A request that actually ran should always have its outcome reported, cancelled or not. A request that was cancelled before anything was sent should stay silent and send nothing. Normal runs must behave exactly as they do today.

Right now the task does its work in doInBackground by calling runChangeRequest, which calls PasswordBusiness.register with the captured values. The outcome is turned into a Boolean plus, on failure, a resultMessage and errorInfo. onPostExecute hands that Boolean to handleResult. handleResult clears errorInfo on success and calls presenter.callback.onError with the message and the error. This is the only route by which the presenter learns anything about the change.

AsyncTask only calls onPostExecute when the task was not cancelled. Once cancel has been requested, it calls onCancelled(Result) instead, passing whatever doInBackground returned. The class does not override onCancelled. So if the presenter cancels while register is in flight, the network call still runs to the end, and the server may apply the new password. The Boolean is then dropped by the default onCancelled, and the listener hears nothing. The presenter builds this task with the user's old and new passwords. A lost success here is costly: the UI and the account end up disagreeing about which password is valid.

I want a result to be delivered whenever a request actually went out, and nothing to happen when it never did. AsyncTask already hands the finished result to onCancelled. The natural fix is to override onCancelled(Boolean) and route that value through the same handleResult the normal path uses. The message format and the (null, null) success signal then stay identical on both paths. I considered re-checking isCancelled inside handleResult and skipping the callback, but that is exactly today's silent behaviour. I also considered building a separate cancellation message, but there is no ErrorInfo to go with it. A null ErrorInfo would be read by the listener as success, which would be wrong.

The other half is the window where cancel lands before the request starts. AsyncTask may still enter doInBackground, so I check isCancelled there first and return null without calling runChangeRequest. Null then means no request was sent. runChangeRequest itself always returns true or false, so null cannot be confused with a real outcome. handleResult gains an early return for null, placed ahead of the existing if(result), which would otherwise throw on unboxing. Keeping that check in handleResult puts the rule in one place for both entry points. onCancelled can then simply forward its argument and call super.onCancelled(result), which still invokes the no-argument onCancelled as before.

Two examples. First, cancel(false) is called while register is talking to the server, and the server answers with error code 0. Today doInBackground returns true and onCancelled(true) does nothing, so the listener is never called. After the change, onCancelled(true) reaches handleResult(true), errorInfo is set to null, and the listener receives (null, null), the normal success signal. Second, the same timing, but register returns a nonzero code. Today nothing is reported. After the change, the listener receives the kOperationFailed text, a comma, the ErrorFormatter.formatError output, and the ErrorInfo, just as on an uncancelled failure.

A third case is a cancel that arrives before doInBackground runs its body. Today runChangeRequest would still call register and then drop the result in onCancelled. After the change, doInBackground returns null, register is never called, and handleResult returns without touching the listener.

Some things need care. With cancel(true) the worker thread is interrupted, and register will probably then come back with a nonzero error code. That is reported as an ordinary failure, which is honest: the client cannot know whether the change took effect. resultMessage and errorInfo are written on the background thread and read on the main thread in onCancelled. AsyncTask gives the same visibility guarantee there as for onPostExecute, so no extra synchronisation is needed. handleResult still ends with super.onPostExecute(result), which is an empty hook. Calling it from the cancel path is harmless, and I leave it alone so the uncancelled path is unchanged. The presenter's requirement that setListener is called before the task finishes now applies to cancelled runs too, and the header comment must say so.

Nothing callers pass changes. The constructor signature, the presenter field and the protected methods keep their names and parameters. Uncancelled runs take exactly the same path with the same values. The header comment currently describes only onPostExecute as the delivery point, and the handleResult comment names no caller, so both get updated to describe the cancellation behaviour.

A test should cover three things. A task cancelled after doInBackground returns true must invoke the listener once with (null, null). A cancelled task whose request failed must pass the formatted message and the same ErrorInfo instance. A task cancelled before its body runs must never call register or the listener. It is also worth pinning that an uncancelled run still produces a single callback and never goes through onCancelled.

@@ -3,6 +3,9 @@
  * ErrorListener. doInBackground calls PasswordBusiness.register with the values captured in the
  * constructor. onPostExecute runs on the main thread and passes the message and error to
  * presenter.callback, so setListener must be called on the presenter before the task finishes.
+ * A cancel does not hide a request that was already sent: the server may have changed the
+ * password, so onCancelled reports that outcome the same way. A cancel that lands before the
+ * request starts sends nothing, and the listener is not called.
  */
 package com.velvimex.hw.ui.control.login;
 
@@ -37,12 +40,28 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
+        // Cancelled before the request went out: send nothing. null marks "no request sent",
+        // which runChangeRequest never returns.
+        if (isCancelled()) {
+            return null;
+        }
         return runChangeRequest(params);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         handleResult(result);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been requested, even when
+     * doInBackground ran to the end. The server may already have applied the change by then, so
+     * a finished request is still reported through handleResult.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        handleResult(result);
+        super.onCancelled(result);
     }
 
     protected Boolean runChangeRequest(Object... params) {
@@ -63,8 +82,13 @@
     /**
      * A null ErrorInfo is the success signal. resultMessage is never set on that path, so the
      * listener receives (null, null). On failure it receives the built message and the error.
+     * Called from onPostExecute, and from onCancelled when the request ran before the cancel.
+     * A null result means no request was sent, and the listener is not called.
      */
     protected void handleResult(Boolean result) {
+        if (result == null) {
+            return;
+        }
         if(result) {
             errorInfo = null;
         }
